Tapping a push that cannot lead to a page is handled unevenly. With empty or unreadable extras the tap does nothing, not even bringing the app up. A friend recommendation lacking its session or agent id still requests info and may open a chat on id 0. A reply without agent info leaves the user with no explanation, and a failure behind a notification button can crash the app.

Such taps should bring the app to the front, open no broken chat, show an error when agent info is unavailable, and never crash. Buttons without an action extra should keep doing nothing.

The job of this receiver is to turn a tap into a page, and the weak spot is a tap whose extras do not describe one. Today the outcome depends on how exactly the extras are bad, and several of the outcomes are poor. I want one rule: a tapped notification always brings the app up, a page opens only when the extras really support it, and nothing thrown on the way reaches the system.

The first cause is where SystemHelper.setTopApp sits in clickMessage. It runs inside the check that parseMessage is not null, which itself sits inside the check that msgExtra is not empty. So an empty string, a null and malformed JSON all leave the app where it was, while a parsed message of an unknown type does bring it forward. The user made the same gesture in each case and cannot know why one of them is ignored.

Take extras of "" from an opened notification. Under the present code TextUtils.isEmpty is true, the whole body is skipped and the tap has no effect. With setTopApp as the first statement of clickMessage, the app comes to the front, the body is skipped as before, and no page opens. Extras of "not json" behave alike: the parse exception is still logged, parseMessage stays null, and the app is already in front by then.

I could keep the call where it is and add else branches for the empty and the unparseable case, but that gives three calls that have to stay in step. Moving the single call ahead of the checks covers every input, including the text "null", which I expect the parser to turn into a null object without throwing. For messages that parse, the call still comes before any page is started, so the order that matters there is kept.

The second cause is the friend_recommend branch, which hands both ids straight to getAgentDetail. They are passed as Int, so an id missing from the JSON most likely arrives as 0 rather than as something that fails. Nothing between the parse and the request asks whether the numbers mean anything.

For example, extras of {"type":"friend_recommend","atoa_agent_id":7} probably give a session id of 0 and an agent id of 7. At present that calls getAgentDetail with 0 and 7, and if the request succeeds the chat screen is routed to with sessionId 0. With a check that both values are above zero, no request goes out, a log line records the two values, and the user is left in the app. Extras that carry 12 and 7 pass the check and reach getAgentDetail with the same arguments as today.

I test for greater than zero rather than not equal to zero, because a negative id is no more usable and a bean default of -1 would be caught as well. This assumes that the server hands out ids from 1 upwards, and that a session id of 0 is not a deliberate way of asking for a new chat. Both seem likely, but they are worth confirming with whoever sends these pushes.

The check belongs in the branch and not in getAgentDetail. The branch is where a push payload is interpreted, and it is the payload that is incomplete. The fetch can then keep assuming that it is given ids worth asking about, and both values are to hand for the log line.

The third gap is in onHttpSuccess. When isRequestSuccess is false or data is null, the condition fails and nothing follows. The user has tapped a recommendation, sees the app, and gets no chat and no reason, whereas a transport failure in onHttpFail already shows a toast beginning with 请求失败. I give the unsuccessful reply a toast with that same wording, minus the detail, since there is no throwable to quote. The reply object may well carry a server message, but I would have to check its shape before relying on it, and the plain text is enough to explain the missing chat.

For the missing ids I choose a log line rather than a toast. clickMessage can run on whatever thread the push library uses for its callback, and I do not want to assume that a toast is safe from there. The HTTP callback already shows one, so adding another in the same listener brings no new assumption. A recommendation without ids therefore ends the way an unknown type does, with the app in front.

The last problem is the button path. onNotifyMessageOpened wraps clickMessage in a try that logs the exception, but onMultiActionClicked calls clickMessage from a task posted with a 1000 ms delay and has no such protection. By the time that task runs the callback has long returned, so an exception from starting an activity goes up through the looper and takes the process down. A try around postDelayed would not help, because it only covers the posting. The guard has to run inside the posted task, so I move the existing try into a small openMessage function and let both entry points use it, with the same log text.

Moving setTopApp has a side effect that I need to contain. A button with no action extra does nothing today, and such a button may well be a plain dismiss, so pulling the app forward for it would be wrong. I read the extra before posting and return early when it is empty, which keeps that tap inert. A button whose extra is present but unreadable does now bring the app up: the sender clearly attached something to it, and that matches the opened notification. The 1000 ms delay stays for every button that has an extra.

The comments need attention too. The file's opening comment describes the route into clickMessage, the KDoc above clickMessage promises that nothing happens for null or empty extras, and the note in onHttpSuccess says that a failed reply shows no message. All of these would become false, so they change together with the behaviour. The key NOTIFIACATION_ACTION_EXTRA keeps its odd spelling, since it is the string that the bundle is read with.

Tests should pin the table of inputs. Null, "" and malformed extras on an opened notification call setTopApp once and start no activity. A button with no extra calls neither. A recommendation with either id missing sends no request, one with 12 and 7 sends exactly one, and a reply with null data shows the toast and routes nowhere. Finally, a context that throws from startActivity must not let the exception out of the delayed button task, which means advancing the looper past 1000 ms before asserting.

@@ -1,10 +1,12 @@
 /*
  * Handles JPush callbacks for this app. An opened notification and a click on a notification
- * button both go to clickMessage. clickMessage parses the extras JSON into a PushMessageBean and
- * opens a page based on its type. Button clicks are logged through printBundle and run
- * clickMessage one second later. For "friend_recommend", agent info is fetched over HTTP first,
- * and the chat screen opens only if that request succeeds. Custom messages are logged as they
- * arrive.
+ * button both go to clickMessage through openMessage, which logs any exception. clickMessage
+ * brings the app to the front, parses the extras JSON into a PushMessageBean and opens a page
+ * based on its type. Extras that lead to no page leave the app in front with nothing else opened.
+ * Button clicks are logged through printBundle and handled one second later. A button without an
+ * action extra does nothing. For "friend_recommend", both ids must be valid, agent info is
+ * fetched over HTTP first, and the chat screen opens only if that request succeeds. Custom
+ * messages are logged as they arrive.
  */
 package com.ralmetec.jpush
 
@@ -43,10 +45,16 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         LogUtil.e(TAG, "[onNotifyMessageOpened] $message")
-        // The extras string may be null. clickMessage treats null or empty as nothing to open.
+        // The extras string may be null. A notification without extras still brings the app up.
         val msgExtra: String? = message.notificationExtras
-        // Any exception thrown while opening the page is logged here instead of leaving the
-        // callback.
+        openMessage(context, msgExtra)
+    }
+
+    /**
+     * Runs clickMessage for both entry points. Any exception thrown while opening the page is
+     * logged here instead of leaving the callback or the delayed button task.
+     */
+    private fun openMessage(context: Context, msgExtra: String?) {
         try {
             clickMessage(context, msgExtra)
         } catch (e: Exception) {
@@ -62,13 +70,19 @@
             TAG, "onMultiActionClicked - " + intent.action
                     + ", extras: " + printBundle(bundle)
         )
+        val actionExtra: String? =
+            bundle?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        // A button sent without an action extra asks for no page, so the app is not brought up
+        // for it.
+        if (TextUtils.isEmpty(actionExtra)) {
+            LogUtil.e(TAG, "This button has no action extra")
+            return
+        }
         // The no-argument Handler uses the calling thread's looper. The click is handled 1000 ms
-        // later with the button's action extra.
+        // later with the button's action extra. This callback has returned by then, so the task
+        // goes through openMessage, which catches what the page opening throws.
         Handler().postDelayed({
-            clickMessage(
-                context,
-                bundle?.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
-            )
+            openMessage(context, actionExtra)
         }, 1000)
     }
 
@@ -122,10 +136,15 @@
     }
 
     /**
-     * Nothing happens for null or empty extras, for JSON that fails to parse, or for a type with
-     * no branch below.
+     * Brings the app to the front and opens the page that the extras ask for. No page opens for
+     * null or empty extras, for JSON that fails to parse, for a type with no branch below, or for
+     * a friend recommendation without valid ids.
      */
     private fun clickMessage(context: Context, msgExtra: String?) {
+        // setTopApp runs before the extras are looked at, so a tap always brings the app up, even
+        // when the extras lead to no page.
+        //在以下情况下新开启一个任务栈
+        SystemHelper.setTopApp(context)
         //"notification" 点击了通知
         if (!TextUtils.isEmpty(msgExtra)) {
             LogUtil.e(TAG, msgExtra!!)
@@ -137,10 +156,7 @@
                 e.printStackTrace()
                 LogUtil.e(TAG, "Get message extra JSON error!")
             }
-            // setTopApp runs for any parsed message, including types that no branch handles.
             if (parseMessage != null) {
-                //在以下情况下新开启一个任务栈
-                SystemHelper.setTopApp(context)
                 // 按推送类型跳转
                 when (parseMessage.type) {
                     "energy_low_warning" -> {
@@ -155,7 +171,18 @@
                     "friend_recommend" -> {
                         // The session id goes only into the chat screen's extras, and the agent id
                         // is used for the info request.
-                        getAgentDetail(context, parseMessage.atoa_session_id, parseMessage.atoa_agent_id)
+                        val sessionId: Int = parseMessage.atoa_session_id
+                        val agentId: Int = parseMessage.atoa_agent_id
+                        // An id that is missing from the extras is not a positive number. The chat
+                        // cannot work without both ids, so nothing is requested then.
+                        if (sessionId > 0 && agentId > 0) {
+                            getAgentDetail(context, sessionId, agentId)
+                        } else {
+                            LogUtil.e(
+                                TAG, "friend_recommend without valid ids, sessionId == "
+                                        + sessionId + ", agentId == " + agentId
+                            )
+                        }
                     }
 
                     "diary_update" -> {
@@ -184,7 +211,8 @@
                 }
 
                 override fun onHttpSuccess(result: HttpData<ParaMinInfoApi.ParaMinInfoVo?>) {
-                    // A failed request flag or null data opens nothing and shows no message.
+                    // A failed request flag or null data opens no chat screen and shows an error
+                    // toast, as a failed request does.
                     if (result.isRequestSuccess && result.data != null) {
                         // NEW_TASK is passed under router_start_activity_flags, matching the flag
                         // the direct startActivity branches set.
@@ -193,6 +221,9 @@
                             .putExtra("paraMinInfoVo", result.data)
                             .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK)
                             .start(context)
+                    } else {
+                        LogUtil.e(TAG, "No agent info for agentId == $agentId")
+                        ToasterUtil.showError("请求失败")
                     }
                 }
 
